Creating a file operation queue fails when the authenticated user cannot be found. By then its inventory and its underlying queue already exist, and they are left behind in their storages with no registered record pointing at them. A failed creation should not leave those two objects behind. The caller should still get the same error about the missing user, even if the cleanup itself fails.

When I reach the owner step in createQueue, returnQueue has already been built from an inventory and a queue, so both halves exist before anyone asks who the owner is. If setting the owner raises UserNotFoundException, the present catch block logs it and throws an IOException. The createObject call is never reached, so no record with newID is registered. Nothing then holds the IDs of the two halves, and the normal delete path cannot help, because it starts from a registered object.

The tidier-looking alternative is to find the user before creating anything. I decide against it. The try covers both the lookup and setOwner, and these lines do not tell me which of them raises the exception, so an early lookup might not cover every case. It would also change which error surfaces when both the lookup and the creation of a half would fail. Cleaning up in the catch block handles either source, and returnQueue already offers getQueueID and getInventoryID, which is all the cleanup needs.

deleteObject already has the two calls I want, after it has unregistered the record. I move them into a private deleteInventoryAndQueue and use it from both places, keeping the order of queue first, then inventory. For deleteObject the result is the same: the same two deletes, the same exceptions passed on, and true at the end. On the creation path an IOException from the cleanup must not replace the real cause, so I catch it and log it separately, and the existing "Could not create queue - authenticated user not found" exception still goes out. If deleting the queue half throws, the inventory half is not attempted. I accept that, since making the helper press on would also change how deleteObject behaves, and the log entry at least records the problem.

Take a call where the user is unknown, with the new inventory under ID I and the new queue under ID Q. Today the caller gets the IOException while I and Q both stay in their storages. With the cleanup, Q and then I are deleted and the caller gets the same IOException with the same text. If deleting Q fails, the caller still sees that text, and the log holds a second error. When the user is found, the catch block never runs and the queue is registered and returned as now.

A test should make the user lookup fail and check that neither storage still holds the new object and that the exception message is unchanged. A second case should have the queue storage throw during cleanup and expect that same message. A third should delete a registered queue and confirm both halves go. A failure inside createObject itself is a separate matter: I would have to check whether it can leave a partial record before deleting anything there, so I leave it alone.

@@ -116,12 +116,21 @@
 		{
 			// The owner is the user that SystemInfo reports as SASL-authenticated. If that user
 			// cannot be found, the queue is never registered, because createObject below is not
-			// reached.
+			// reached, and the inventory and queue made for it are deleted again.
 			returnQueue.setOwner(SystemInfo.getSystemInfo().getSASLAuthenticatedUser());
 		}
 		catch (UserNotFoundException e)
 		{
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Got user not found exception creating queue"), e);
+			try
+			{
+				deleteInventoryAndQueue(returnQueue);
+			}
+			catch (IOException cleanupException)
+			{
+				// Only logged, so that the caller still learns about the missing user.
+				Logger.getLogger(getClass()).error(new ErrorLogMessage("Could not delete inventory and queue after failed queue creation"), cleanupException);
+			}
 			throw new IOException("Could not create queue - authenticated user not found");
 		}
 		// Registration happens only after the owner is set, so the record is stored with its owner
@@ -146,9 +155,21 @@
 		// storages are not touched.
 		if (!super.deleteObject(deleteID))	// First un-register it in the object storage
 			return false;
-		queueStorage.deleteObject(deleteQueue.getQueueID());	// Now get rid of the actual objects for the inventory and the queue
-		inventoryStorage.deleteObject(deleteQueue.getInventoryID());
+		deleteInventoryAndQueue(deleteQueue);	// Now get rid of the actual objects for the inventory and the queue
 		return true;
+	}
+
+	/**
+	 * Deletes the queue and the inventory behind a file operation queue from their own storages.
+	 * The file operation queue itself must not be registered in this storage, either because it
+	 * has been unregistered already or because it never was registered.
+	 * @param unregisteredQueue
+	 * @throws IOException
+	 */
+	private void deleteInventoryAndQueue(LocalFileOperationQueue unregisteredQueue) throws IOException
+	{
+		queueStorage.deleteObject(unregisteredQueue.getQueueID());
+		inventoryStorage.deleteObject(unregisteredQueue.getInventoryID());
 	}
 
 	public boolean deleteQueue(FileOperationQueueID deleteID) throws RemoteException,
